The interpretation test's header says every saved record's heart rate, automatic statement, RR and FTP XML are checked against its own rate, but only the demo recording gets the full set. The 120 bpm Bluetooth record is checked for its rate and automatic statement only. Its result text, RR, template length and FTP XML are never looked at, so a fast record that kept the demo's RR, or wrote the wrong rate into its FTP file, would pass. Both records should get the same checks, and the test should confirm they stay distinct, including in the cloud reports.

The test records twice. First it samples from the demo device, which comes out near 60 bpm. Then it samples from a simulated Bluetooth unit whose waveform has a spike every 250 samples, which must read as 120 bpm. For the demo record it asserts the heart rate within 2 bpm and the automatic statement for rc0100. It asserts that `result` equals `autoResult`, that `RR` equals `String.valueOf(60000 / heartRate)`, and that `templen` is positive. It also asserts that the FTP XML holds a `<Result HR="...">` tag whose value is 60000 divided by the stored RR. For the fast record it asserts only the rate and the rc0202 statement.

That asymmetry is the gap. The fast record is exactly the case where rate-dependent fields can go wrong: it follows a recording at a different rate, so RR, the copied result text or the FTP XML could carry over from the first run, or be computed from a default. As the test stands, a fast record with `RR` still "1000" and an FTP file saying `HR="60"` passes, because nothing reads those fields for it. The file's own header claims they are checked for each record, so the test does not keep its stated promise.

The demo checks are already written once, inline, with the demo's variable names. I could copy them under the fast record with `fast` in place of `demo`. That doubles about a dozen lines, and the two copies would drift as soon as one of them is adjusted. Instead I pull them into one private helper that takes the record, the expected bpm and the statement code. I call it for both records. Reading the FTP file becomes a small helper of its own, so the `Files`/`Paths` chain is written once. I import those two classes instead of spelling out `java.nio.file` inline as the current line does.

While the checks move, I make them stricter, since they now have to hold at two rates. The current XML check computes `60000 / Integer.parseInt(demo.RR)` and looks for that value in a tag. That is self-consistent, but nothing ties the result back to the expected rate. I add an assertion that this computed value is itself within 2 bpm of the expected rate. I also require that the XML holds exactly one `<Result HR=` tag: its first and last index must be the same and not negative. Otherwise a file holding a stale tag next to a correct one would still satisfy `contains`. The comment about RR gets the 120 bpm value next to the 60 bpm one, so it stays true for both callers.

Some examples, worked through the helper. For the demo at 60 bpm, `RR` must be "1000", and 60000 / 1000 gives 60. So the XML needs exactly one `<Result HR="60">`, and 60 is within 2 of 60. For the fast record at 120 bpm, `RR` must be "500" and the XML tag `HR="120"`. If the fast run measured 119 instead, `RR` would be 60000 / 119 = 504, and 60000 / 504 gives 119 back. That tag passes, and 119 is within 2 of 120. If instead the fast record had kept `RR` "1000", the current lines accept it. The new lines fail on the RR equality, because 60000 / 120 is 500.

The helper can be static because `statement` is static and `bll()` comes in through the static import of `Jobs`. `bll()` is already called from the instance method in the same way, so calling it from a static helper is fine. The helper throws `Exception` like `statement` does. The test method already declares it, so nothing changes for callers.

Beyond the per-record checks, the two records must really be two. If the second run overwrote the first, or both ids pointed at one stored recording, each record's checks could pass and still prove little. I assert that their FTP XML paths differ, and that their automatic statements and RR values differ. The rc0100 and rc0202 statements are probably different strings in the code table, and 1000 against 500 differ by construction, so these hold whenever the per-record checks hold. They fail loudly if a later refactor made both records share state. `ftpXmlFileByid` is called with `false` exactly as today. Calling it once more per record is probably harmless, but that flag's meaning still has to be checked if the distinct-path assertion ever proves flaky.

The cloud part asserts that the demo report's result title contains "HR = 60bpm" and that the fast one contains "HR = 120bpm". That shows each report carries its own rate, but not that it carries only its own: a title listing both rates would pass. I keep both positive checks unchanged and in the same order. I also read each title into a local and assert that the demo title lacks "HR = 120bpm" and the fast title lacks "HR = 60bpm". The literal strings stay as they are; I do not loosen them to the measured rate.

The header comment at the top gets a short addition saying the records must stay distinct and that each cloud report shows no other rate. The existing sentence about each record's heart rate, statement, RR and FTP XML becomes true as written, so it stays. The comment inside the test that explains closing the demo screens before the Bluetooth run still applies and stays too.

Edge cases: `templen > 0` is now required of the Bluetooth record as well. The simulated waveform has clear spikes on II and the chest leads, so a template should be extracted. If it is not, that is a real defect the test should expose, not something to tolerate. The single-tag check uses `indexOf` and `lastIndexOf` on the same literal. A missing tag gives -1 and fails the `>= 0` part, and two tags give different indices. The rate check on the XML value uses integer division, like the RR check, so it matches what the app computes from a string RR.

Nothing outside the test method's own flow changes. `statement`, `fastBeats` and `tearDown` stay as they are. The helper names are private to this class. No setting, stored format or upload behaviour is touched. The test only reads what the app writes.

What the finished test pins down: two recordings at different rates each produce their own rate, their own RR, their own statement copied into the editable result, a template, and an FTP file with exactly one heart rate tag derived from that RR. The two records are stored separately, and each cloud report shows its own rate and not the other's.

@@ -2,8 +2,8 @@
  * Checks automatic interpretation after a recording, for a demo-device recording near 60 bpm and a
  * simulated Bluetooth unit sending beats at 120 bpm. Each saved record's heart rate, automatic
  * statement, RR and FTP XML are checked against values derived from its rate, and the statements
- * are looked up in the bundled English code table. Both records are then uploaded, and each cloud
- * report must show its own rate.
+ * are looked up in the bundled English code table. The two records must stay distinct. Both are then
+ * uploaded, and each cloud report must show its own rate and not the other's.
  */
 package com.bridalin.aecg.sampler.app.sample;
 
@@ -12,6 +12,7 @@
 import static com.bridalin.aecg.sampler.app.cloud.CloudReportsTest.openReports;
 import static com.bridalin.aecg.sampler.app.sample.SampleTest.sampleQueued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Scanner;
 
 /** Automatic interpretation after a recording, with the setting on (the tests with it off find none). */
@@ -55,6 +58,33 @@
         InputStream in = RuntimeEnvironment.getApplication().getResources()
                 .openRawResource(com.bridalin.ecgdiag.R.raw.ecgcode_en);
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString(code);
+    }
+
+    /** The FTP XML written for record e. */
+    private static String ftpXml(Ecg e) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(bll().ftpXmlFileByid(e.id, false))), "UTF-8");
+    }
+
+    /**
+     * Checks one saved record against the rate it was recorded at: the heart rate within 2 bpm of
+     * bpm, the automatic statement stored under code copied into the result, RR as 60000 / heart
+     * rate, a template, and exactly one FTP XML heart rate, computed back from that RR.
+     */
+    private static void assertInterpreted(Ecg e, int bpm, String code) throws Exception {
+        assertEquals(bpm, e.heartRate, 2);
+        assertEquals(statement(code) + ". ", e.autoResult);
+        assertEquals(e.autoResult, e.result);
+        // RR in ms is 60000 / heart rate; at 60 bpm that is 1000, at 120 bpm 500.
+        assertEquals(String.valueOf(60000 / e.heartRate), e.RR);
+        assertTrue(e.templen > 0);
+        // The FTP file takes its heart rate from the stored RR, so it must come back near bpm.
+        int xmlRate = 60000 / Integer.parseInt(e.RR);
+        assertEquals(bpm, xmlRate, 2);
+        String xml = ftpXml(e);
+        assertTrue(xml.contains("<Result HR=\"" + xmlRate + "\">"));
+        // Only one rate in the file, so a stale tag cannot hide next to the right one.
+        int tag = xml.indexOf("<Result HR=");
+        assertTrue(tag >= 0 && tag == xml.lastIndexOf("<Result HR="));
     }
 
     /** 120 bpm: a 40 ms spike every 250 samples, largest on II and the chest leads. */
@@ -80,17 +110,8 @@
     @Test
     public void recordingsAreInterpretedFromTheirOwnBeatRate() throws Exception {
         Ecg demo = sampleQueued(DataRef.ecgDevice.demo, 0, true);
-        assertEquals(60, demo.heartRate, 2);
-        assertEquals(statement("rc0100") + ". ", demo.autoResult);
-        assertEquals(demo.autoResult, demo.result);
-        // RR in ms is 60000 / heart rate; at 60 bpm that is 1000.
-        assertEquals(String.valueOf(60000 / demo.heartRate), demo.RR);
-        assertTrue(demo.templen > 0);
-        // the FTP file takes its heart rate from the stored RR
-        String xml = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                bll().ftpXmlFileByid(demo.id, false))), "UTF-8");
-        // The XML heart rate is computed back from the stored RR: 60000 / 1000 = 60.
-        assertTrue(xml.contains("<Result HR=\"" + 60000 / Integer.parseInt(demo.RR) + "\">"));
+        // At 60 bpm: RR 1000, and the XML heart rate 60000 / 1000 = 60.
+        assertInterpreted(demo, 60, "rc0100");
         // Closes the demo run's screens before the Bluetooth run opens new ones.
         closeAll();
 
@@ -102,13 +123,21 @@
         sim.pairBluetooth(IDevice.VHDEVICE12 + "-0003", "00:11:22:33:44:77");
         // A spike every 250 samples must come out as 120 bpm, twice the demo's rate.
         Ecg fast = sampleQueued(DataRef.ecgDevice.bluetooth, 0, true);
-        assertEquals(120, fast.heartRate, 2);
-        assertEquals(statement("rc0202") + ". ", fast.autoResult);
+        // At 120 bpm: RR 500, and the XML heart rate 60000 / 500 = 120.
+        assertInterpreted(fast, 120, "rc0202");
+        // Two separate records, neither carrying the other's file, statement or RR.
+        assertFalse(bll().ftpXmlFileByid(demo.id, false).equals(bll().ftpXmlFileByid(fast.id, false)));
+        assertFalse(demo.autoResult.equals(fast.autoResult));
+        assertFalse(demo.RR.equals(fast.RR));
 
         // uploaded, each shows its own rate under Cloud reports
         loginTo(startWeb());
         for (Ecg e : new Ecg[]{demo, fast}) assertTrue(bll().uploadEcg(e.id, 0, false));
-        assertTrue(text(open(openReports(), demo.patientName), R.id.reportViewActivityTextViewTitleResult).contains("HR = 60bpm"));
-        assertTrue(text(open(openReports(), fast.patientName), R.id.reportViewActivityTextViewTitleResult).contains("HR = 120bpm"));
+        String demoReport = text(open(openReports(), demo.patientName), R.id.reportViewActivityTextViewTitleResult);
+        assertTrue(demoReport.contains("HR = 60bpm"));
+        assertFalse(demoReport.contains("HR = 120bpm"));
+        String fastReport = text(open(openReports(), fast.patientName), R.id.reportViewActivityTextViewTitleResult);
+        assertTrue(fastReport.contains("HR = 120bpm"));
+        assertFalse(fastReport.contains("HR = 60bpm"));
     }
 }
